Recommendation cards are told they are shown and hidden only when they join or leave the window. A card that stays attached while the app goes to the background, or while a parent is made invisible, still believes it is on screen. One attached inside a hidden parent is told it is shown although nobody can see it. Make the show and hide callbacks follow whether the card is displayed in a visible window, in strict alternation starting with show. Cards that attach and detach in plain view should keep getting one of each.

The container translates two window events into its own vocabulary. onAttachedToWindow calls onShow and onDetachedFromWindow calls onHide, both unconditionally. That treats being part of a window as the same thing as being seen, and on Android these are different states. A view can stay attached for a long time while its window is stopped, or while some ancestor is GONE, and nothing in these two methods reacts to either.

The consequence lands on whatever the cards do in those hooks. HybridLineContainer and NewsInfoContainer implement onShow, while ActivityViewContainer and PicHeadContainer implement onHide. I have not checked their bodies, but hooks with these names probably start and stop work that only makes sense while someone is looking. If so, that work carries on in the background, and a card attached in an invisible section starts it too early.

Take a card attached in a visible window whose user presses Home, returns, and then scrolls the card away. The window visibility goes from VISIBLE to INVISIBLE, back to VISIBLE, and then the card is detached. Today the hooks see onShow at attach and onHide at detach, with silence between. With the new behaviour they see onShow, onHide when the window stops being VISIBLE, onShow on return, and onHide at the end.

The second case is a card attached under a parent that is GONE. Today onShow runs at once. With the new rule isShown() is false at that moment, so nothing runs; when the parent becomes VISIBLE, onShow runs, and if the card is detached without that ever happening, neither hook runs. That last part is a deliberate difference: onHide is no longer guaranteed at detach, only after a matching onShow. A subclass that uses onHide as a general cleanup step would notice, so that is worth checking in the existing cards.

The platform already reports both missing signals. onWindowVisibilityChanged covers the window, and onVisibilityChanged is delivered to a view when it or an ancestor changes visibility. I want to route these two and the existing attach and detach events through one private method that works out the current state, compares it with the last reported one, and calls a hook only when they differ. Calling onShow and onHide straight from each override would be shorter, but the platform sends several of these events during a single attach, so the hooks would fire repeatedly.

The state itself is the conjunction of two questions: is the window VISIBLE, and does isShown() say that the view and all its ancestors are. The visibility argument of onVisibilityChanged cannot answer the second one, because it describes only the view that changed. A parent turning VISIBLE says nothing about a grandparent that is still GONE, so I ignore the argument and ask isShown() each time.

For the window I pass the value in as a parameter instead of always reading getWindowVisibility(). During detach the platform first announces GONE through onWindowVisibilityChanged while the view still holds its old window information, so reading the getter there could give a stale VISIBLE. Using the announced value is right in both situations. When the view is not attached, getWindowVisibility() returns GONE, which means a setVisibility call on a detached card cannot trigger onShow, and I need no separate attached flag.

One consequence is that at detach onHide normally runs from the window notification, slightly before onDetachedFromWindow, instead of after its super call. The card still has its window at that point, so this should be harmless. onDetachedFromWindow passes GONE as well, which covers a window that was already GONE and so sends no announcement; if onHide has already been delivered, the comparison makes that call a no-op. Attach keeps its place: onShow still runs right after super.onAttachedToWindow() for a card that is visible then.

Re-entrancy matters because a hook may itself change visibility. I record the new state before calling the hook, so an onHide that sets the card GONE comes back through onVisibilityChanged, finds the state unchanged and stops. What would not work is a card that hides itself in onHide and counts on onShow to reveal it again, since it would never count as shown. That is an odd pattern under a visibility-driven contract, and the comment on the hooks should state the contract plainly enough to discourage it.

The hook signatures stay as they are, so every subclass still compiles. A subclass that overrides one of the two visibility callbacks itself would have to call super, which is the usual expectation for them. The class description says that attaching and detaching call the hooks, and that stops being the whole truth, so it has to change too. Scrolling under a clipped edge while attached remains outside this contract: isShown() knows about visibility flags, not pixels.

Tests should record the order of hook calls on a small subclass. They should pin the plain attach and detach pair, the background and return sequence, and attachment under a GONE parent with and without a later reveal. Two more are valuable: a parent becoming VISIBLE while the grandparent stays GONE must produce nothing, and detaching a card whose window is already hidden must not produce a second onHide.

@@ -1,14 +1,18 @@
 /*
  * Base FrameLayout for recommendation cards. build must run before bindData: it inflates through
  * onCreateView, collects the view units with buildViewBindList, and obtains the binder from
- * createBinder. bindData then has the binder apply the model to those units and calls onBindData,
- * while attaching to and detaching from the window call onShow and onHide.
+ * createBinder. bindData then has the binder apply the model to those units and calls onBindData.
+ *
+ * onShow and onHide follow whether the card is displayed: it has to be attached to a visible
+ * window, and neither it nor any of its parents may be hidden. The two calls always alternate,
+ * beginning with onShow.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.taobao.tao.recommend2.model.RecommendBaseModel;
@@ -22,6 +26,11 @@
      * Set only at the end of build; bindData checks it to log when build was skipped.
      */
     private boolean isBuildMethodCalled;
+    /**
+     * The state last reported to the subclass: true after onShow, false after onHide and before
+     * the first onShow.
+     */
+    private boolean isShowing;
     @Nullable
     private List<ViewProcessUnit> viewBindList;
     @Nullable
@@ -54,13 +63,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onShow();
+        // The window may be in the background or a parent may be hidden, so attaching alone does
+        // not mean that the card is displayed.
+        updateShowing(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onHide();
+        updateShowing(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the announced value: while detaching, getWindowVisibility() may still return the
+        // old one.
+        updateShowing(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility describes changedView only, which may be a parent, so the whole chain is
+        // checked again in updateShowing.
+        updateShowing(getWindowVisibility());
+    }
+
+    /**
+     * Calls onShow or onHide if the displayed state differs from the one last reported.
+     */
+    private void updateShowing(int windowVisibility) {
+        boolean showing = windowVisibility == VISIBLE && isShown();
+        if (showing == isShowing) {
+            return;
+        }
+        // Stored first, so that a callback changing the visibility does not report twice.
+        isShowing = showing;
+        if (showing) {
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     protected abstract void onCreateView();
@@ -79,8 +123,16 @@
         onBindData(data);
     }
 
+    /**
+     * Called when the card becomes displayed, which can happen several times while it stays
+     * attached.
+     */
     protected abstract void onShow();
 
+    /**
+     * Called when the card stops being displayed, by detaching or by being hidden. Never called
+     * without a preceding onShow.
+     */
     protected abstract void onHide();
 
     protected abstract void buildViewBindList(List<ViewProcessUnit> viewBindList);
